The update dialog closes as soon as the user taps the update button, even when the update is forced. From then on nothing on it tells the user that a download is running or how far it has got, and a forced prompt no longer holds the screen. Callers should be able to ask for a dialog that stays up after the tap, shows download progress as a percentage on the update button, ignores further taps meanwhile, and can be put back to its initial state for a retry. Dialogs that do not ask for this must behave as today.

In the present onClick, the tvUpdate case calls dismiss() straight away and then passes the tap to confirmListener if there is one. The force flag plays no part in that branch. The class comment says that a forced dialog cannot be cancelled with the back key and hides its close icon, so the dialog takes care to hold the user in place, and then lets go at the one moment the user agrees to update. Whatever the listener starts, the prompt is already gone.

That is fine when the listener hands over to another screen or to the system. It is weak when the listener starts a download, because the user gets no sign of progress here and is back in the old version behind the prompt. CheckUpdateUtil keeps the dialog in a field and builds it from an activity and isForceUpdate, so it probably has the instance at hand when a download begins. It would still need to opt in and report progress itself, and I leave that for a separate step.

The simplest idea would be to skip dismiss() whenever isForce is true. I decide against it. Existing forced callers would suddenly be left with a dialog that nobody closes, and a listener that opens another window would do so on top of this one. Staying open is also useful for an optional update, so tying it to force is wrong in both directions. A separate choice, off by default, keeps the present order of dismiss and then listener for everyone who does not ask for something else. I return the instance from that setter because render already returns it for chaining.

For showing progress I use the update button itself. The layout is inflated from R.layout.dialog_app_update, and a progress bar would need a new view there. The button's label is already bound as tvUpdate, is the thing the user just touched, and needs no new resource when it reads as a number with a percent sign. To restore the label later I read it once, right after ButterKnife binds the views, so the wording stays wherever the layout gets it from and I hard-code nothing.

The tap has to have a visible effect before the first report arrives, otherwise a slow connection looks like a dead button. So a dialog that stays open disables the button and shows 0% immediately, and only then calls the listener. The order matters: if the listener fails synchronously and asks for a reset inside the same call, the reset has to come last and win. Had the busy state been set after the listener, the button would end up disabled with no download behind it. Disabling also prevents a second tap from starting a second download.

Take a dialog that opts in and a caller that reports 45 and later 130. With the present code the tap dismisses the window, and there is no way to report either value. With the new code the button reads 0% after the tap, then 45%, and then 100%, because the value is clamped to the range 0 to 100. A report of -1, which a caller might compute from an unknown total size, shows as 0%. For a dialog that does not opt in, the tap still dismisses first and calls the listener second, with the same view argument.

Reports can also arrive late. A download that has failed may still have a progress message queued when the caller resets the button, and writing that message would leave an enabled button reading 45%. I therefore keep a flag that is true only between the tap and the reset, and progress outside that span is ignored. The same flag makes a stray report harmless on a dialog that never opted in.

Reaching 100 does not close the dialog or enable the button. The dialog cannot know whether an installer follows or whether the user backs out of it, so the caller decides between dismissing and resetting. Calling render again counts as a fresh prompt, so it also clears the busy state; otherwise a reused instance could come up with a disabled button. For callers that never opt in, this only sets the label that was read from the layout and enables the button.

These methods touch views, so they belong on the main thread. Download callbacks often run elsewhere, and I state the requirement in the comments instead of posting silently, since posting would blur the order between a reset and a late report. The class comment and the one above onClick both promise that dismissal comes first, which is now only true by default, so both need new wording.

A test should pin down the default path first: after a tap the dialog is not showing by the time the listener runs. For an opted-in dialog it should check that the dialog is still showing, the button is disabled and reads 0%, that 130 gives 100%, that a reset brings back the original label and enables the button, and that a report of 45 after the reset changes nothing. A listener that resets from inside its own call deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * A centred update dialog with a message, an update button and a close icon. Callers construct it
  * with a force flag, call render to set the message and listeners, and then show it. Each button
- * dismisses the dialog before calling its listener, if one is set. When forced, the back key
- * cannot cancel the dialog and the close icon is hidden; touches outside never cancel it.
+ * dismisses the dialog before calling its listener, if one is set. A caller that downloads the
+ * update itself can ask for the dialog to stay open after the update button is tapped, and report
+ * the progress on that button. When forced, the back key cannot cancel the dialog and the close
+ * icon is hidden; touches outside never cancel it.
  */
 package com.cyleto.erp.view;
 
@@ -35,6 +37,11 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private boolean isForce;
+    private boolean keepOpenOnUpdate;
+    // True from the tap on update until resetUpdate, and only in a dialog that stays open.
+    private boolean updating;
+    // The label from the layout, put back when the button stops showing progress.
+    private CharSequence updateLabel;
 
     public AppUpdateDialog(@NonNull Context context, boolean isForce) {
         super(context, R.style.ConfirmDialog);
@@ -58,11 +65,13 @@
         View contentView = View.inflate(context, R.layout.dialog_app_update, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        updateLabel = tvUpdate.getText();
     }
 
     /**
      * dismiss comes first, so a listener that opens another dialog or finishes the screen acts
-     * after this window has gone.
+     * after this window has gone. With keepOpenOnUpdate the update button turns busy instead, also
+     * before its listener runs, so that the listener may already call resetUpdate.
      */
     @OnClick({R.id.tvCancel, R.id.tvUpdate})
     public void onClick(View view) {
@@ -74,7 +83,13 @@
                 }
                 break;
             case R.id.tvUpdate:
-                dismiss();
+                if (keepOpenOnUpdate) {
+                    updating = true;
+                    tvUpdate.setEnabled(false);
+                    showProgress(0);
+                } else {
+                    dismiss();
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
                 }
@@ -92,7 +107,39 @@
         tvMsg.setText(msg);
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        // A new prompt starts with a usable button, even if this instance was busy before.
+        resetUpdate();
         return this;
+    }
+
+    /**
+     * Chooses whether the dialog stays open when the update button is tapped. It is off by default.
+     * A caller that turns it on has to dismiss the dialog or call resetUpdate when it is done.
+     */
+    public AppUpdateDialog keepOpenOnUpdate(boolean keepOpen) {
+        keepOpenOnUpdate = keepOpen;
+        return this;
+    }
+
+    /**
+     * Shows the progress on the update button, limited to 0 to 100. Ignored unless an update is
+     * running, so a late report cannot overwrite the label after resetUpdate. Main thread only.
+     */
+    public void showProgress(int percent) {
+        if (!updating) {
+            return;
+        }
+        tvUpdate.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Gives the update button its label back and makes it clickable again, for example to retry
+     * after a failed download. Main thread only.
+     */
+    public void resetUpdate() {
+        updating = false;
+        tvUpdate.setText(updateLabel);
+        tvUpdate.setEnabled(true);
     }
 
     /**
